When a book is opened from the vehicle-technic list, the reader's shared state (book id, loading label, book URL) or the page viewer's current URL is overwritten before the launch is attempted. The launch swallows any failure, so if it throws, nothing opens but that shared state now describes a book the user never saw. Any later use of it then points at the wrong book. The shared state should only change when the chosen book's screen has actually been launched. If the launch fails, the previous values should be left exactly as they were.

Every show method follows the same pattern. When both MengeActivity.normalMode and LibraryActivity.normalMode are false, it first writes MlReader3Activity.bookId, loadingLabel and bookUrl, then calls openReader with the bare file name. Otherwise it first writes BookActivity.currentUrl, then calls openBookActivity with the android_asset URL. Both launch helpers wrap startActivity in a try that catches Throwable and does nothing with it. The state is therefore committed unconditionally, while the launch it belongs to may silently not happen.

That ordering is the defect. The static fields exist so the launched activity can tell which book it is showing. The reader probably reads bookId and bookUrl when it loads, and BookActivity probably reads currentUrl the same way. Suppose startActivity throws, for example because the target activity cannot be resolved. The user stays on this list and nothing opens, but the statics already name the new book. If the reader was last showing technic1.html with id 21 and the user taps the car safety entry, a failed launch leaves bookId at 22 and bookUrl at "carsafety.html". The reader that is still on the back stack, or the next one started from elsewhere, is then out of step with what was actually displayed.

The fix is to commit the statics only after startActivity has returned without throwing. This ordering is safe because startActivity does not create the target activity synchronously. The target's creation (and onNewIntent, if it is reused) is dispatched through the main thread's message queue. That cannot run until the current click handler returns. Writing the statics right after startActivity, inside the same handler, still happens before the reader or BookActivity looks at them.

I also considered keeping the current order and restoring the old values in the catch. That means holding the previous bookId, loadingLabel, bookUrl and currentUrl in locals. Doing so would tie this class to the exact declared types of fields that belong to other classes. The only thing I can rely on is that they accept an int literal and string literals. Writing after success avoids holding the old values at all, and the parameters I pass are an int and Strings, which fit whatever those fields are.

To know whether the launch went through, openReader and openBookActivity now return a boolean: true after startActivity, false from the catch. Their names and parameters stay the same. Since no code outside this class is known to call them, moving from void to boolean is harmless: any existing call that ignores the result still compiles. The openReader comment is amended to mention the return value. The remark that bookID is not read stays true.

Rather than repeat the conditional commit five times, I add two private helpers next to openBookActivity. showInReader takes the file name, id and label, calls openReader, and only on success assigns bookId, loadingLabel and bookUrl. showInBookActivity takes the full URL, calls openBookActivity, and only on success assigns BookActivity.currentUrl. Each show method keeps its normalMode test exactly as it is, including the both-flags-false condition that the showManual comment contrasts with RuleBases. Its two branches shrink to one helper call each, with the same file names, ids and label literals copied unchanged. Those ids are 22, 21, 24, 25 and 23 for car safety, main parts, maintenance, manual and predriving. The class header says the reader is started "after setting" the statics and that the other branch "sets BookActivity.currentUrl and starts BookActivity". Both are now backwards, so the header is reworded to say the values are set once the launch has gone through.

For the normal successful case nothing observable changes. Tapping car safety in reader mode still starts MlReader3Activity with BOOK_URL "carsafety.html". By the time the reader is created, bookId is 22, bookUrl is "carsafety.html" and the label is the same literal. Tapping maintenance in book mode still starts BookActivity with "file:///android_asset/maintenance.html" and leaves currentUrl set to that URL. In the failing case, the old code leaves those values overwritten. The new code leaves whatever was there before, for instance 21 and "technic1.html".

Edge cases are few. openReader still passes 0 as its unused bookID argument in no place now. The helper passes the real id, but openReader still ignores it, so the intent extras are unchanged. A launch that succeeds but whose activity later fails to load is outside this change. That failure happens in the target activity, after the statics have correctly been set for the book it was asked to show. The keep-screen-on handling and onCreate are untouched.

A test should use a subclass of this activity whose startActivity throws. It should preset the MlReader3Activity statics and BookActivity.currentUrl, call each show method in both flag configurations, and check that the statics keep their preset values. A second case with a normal startActivity should check that each show method leaves the expected id, file name and URL afterwards. The test should also confirm that the captured intent carries the same BOOK_URL extra as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the vehicle-technic books and opens the chosen one. onCreate requests an action bar, sets
  * the all_technic layout and keeps the screen on. Each show method starts MlReader3Activity with
- * the bare file name, after setting the reader's static bookId, loadingLabel and bookUrl. It does
- * so only when both MengeActivity.normalMode and LibraryActivity.normalMode are false. If either
- * flag is true, it sets BookActivity.currentUrl and starts BookActivity with the full
- * android_asset URL.
+ * the bare file name and sets the reader's static bookId, loadingLabel and bookUrl only once the
+ * launch has gone through. It does so only when both MengeActivity.normalMode and
+ * LibraryActivity.normalMode are false. If either flag is true, it starts BookActivity with the
+ * full android_asset URL and, once that launch has gone through, sets BookActivity.currentUrl.
  */
 package com.dalvirio.book;
 
@@ -22,14 +22,16 @@
 
 	/**
 	 * bookID is not read, and any Throwable from the launch is silently caught, as in
-	 * openBookActivity.
+	 * openBookActivity. Returns whether the launch went through.
 	 */
-	public void openReader(String fileName, int bookID) {
+	public boolean openReader(String fileName, int bookID) {
 		try {
 			Intent i = new Intent(this, MlReader3Activity.class);
 			i.putExtra("BOOK_URL", fileName);
 			startActivity(i);
+			return true;
 		} catch (Throwable t) {
+			return false;
 		}
 	}
 	
@@ -53,13 +55,33 @@
 		}
 	}
 
-	public void openBookActivity(String bookPath) {
+	public boolean openBookActivity(String bookPath) {
 		try {
 			Intent mIntent = new Intent(this, BookActivity.class);
 			mIntent.putExtra("BOOK_URL", bookPath);
 			startActivity(mIntent);	
-			
+			return true;
 		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * The launched activity is created only after this click handler returns, so its static
+	 * state can be set once startActivity has gone through. A failed launch leaves the previous
+	 * values untouched instead of pointing them at a book that never opened.
+	 */
+	private void showInReader(String fileName, int bookID, String label) {
+		if (openReader(fileName, bookID)) {
+			MlReader3Activity.bookId = bookID;
+			MlReader3Activity.loadingLabel = label;
+			MlReader3Activity.bookUrl = fileName;
+		}
+	}
+
+	private void showInBookActivity(String url) {
+		if (openBookActivity(url)) {
+			BookActivity.currentUrl = url;
 		}
 	}
 
@@ -80,39 +102,27 @@
 
 		// Both flags must be false for the reader; either flag being true selects BookActivity.
 		if (!MengeActivity.normalMode && !LibraryActivity.normalMode) {
-			MlReader3Activity.bookId = 22;
-			MlReader3Activity.loadingLabel = "\u12e8\u1270\u123d\u12a8\u122d\u12ab\u122a \u134d\u1270\u123b";
-			MlReader3Activity.bookUrl = "carsafety.html";
-			openReader("carsafety.html", 0);
+			showInReader("carsafety.html", 22, "\u12e8\u1270\u123d\u12a8\u122d\u12ab\u122a \u134d\u1270\u123b");
 		} else {
-			BookActivity.currentUrl = "file:///android_asset/carsafety.html";
-			openBookActivity("file:///android_asset/carsafety.html");
+			showInBookActivity("file:///android_asset/carsafety.html");
 		}
 	}
 
 	public void showMainParts(View view) {
 
 		if (!MengeActivity.normalMode && !LibraryActivity.normalMode) {
-			MlReader3Activity.bookId = 21;
-			MlReader3Activity.loadingLabel = "\u12e8\u1270\u123d\u12a8\u122d\u12ab\u122a \u12cb\u1293 \u12ad\u134d\u120e\u127d";
-			MlReader3Activity.bookUrl = "technic1.html";
-			openReader("technic1.html", 0);
+			showInReader("technic1.html", 21, "\u12e8\u1270\u123d\u12a8\u122d\u12ab\u122a \u12cb\u1293 \u12ad\u134d\u120e\u127d");
 		} else {
-			BookActivity.currentUrl = "file:///android_asset/technic1.html";
-			openBookActivity("file:///android_asset/technic1.html");
+			showInBookActivity("file:///android_asset/technic1.html");
 		}
 	}
 
 	public void showMaintenance(View view) {
 
 		if (!MengeActivity.normalMode && !LibraryActivity.normalMode) {
-			MlReader3Activity.bookId = 24;
-			MlReader3Activity.loadingLabel = "\u12e8\u1270\u123d\u12a8\u122d\u12ab\u122a \u1325\u1308\u1293";
-			MlReader3Activity.bookUrl = "maintenance.html";
-			openReader("maintenance.html", 0);
+			showInReader("maintenance.html", 24, "\u12e8\u1270\u123d\u12a8\u122d\u12ab\u122a \u1325\u1308\u1293");
 		} else {
-			BookActivity.currentUrl = "file:///android_asset/maintenance.html";
-			openBookActivity("file:///android_asset/maintenance.html");
+			showInBookActivity("file:///android_asset/maintenance.html");
 		}
 	}
 
@@ -122,26 +132,18 @@
 		// BookActivity, whereas RuleBases.showManual checks only the first flag and opens the
 		// reader for the same manual.html and id 25.
 		if (!MengeActivity.normalMode && !LibraryActivity.normalMode) {
-			MlReader3Activity.bookId = 25;
-			MlReader3Activity.loadingLabel = "\u12e8\u1270\u123d\u12a8\u122d\u12ab\u122a \u121b\u1291\u12cb\u120d";
-			MlReader3Activity.bookUrl = "manual.html";
-			openReader("manual.html", 0);
+			showInReader("manual.html", 25, "\u12e8\u1270\u123d\u12a8\u122d\u12ab\u122a \u121b\u1291\u12cb\u120d");
 		} else {
-			BookActivity.currentUrl = "file:///android_asset/manual.html";
-			openBookActivity("file:///android_asset/manual.html");
+			showInBookActivity("file:///android_asset/manual.html");
 		}
 	}
 
 	public void showPredriving(View view) {
 
 		if (!MengeActivity.normalMode && !LibraryActivity.normalMode) {
-			MlReader3Activity.bookId = 23;
-			MlReader3Activity.loadingLabel = "\u12e8\u1270\u123d\u12a8\u122d\u12ab\u122a \u121d\u122d\u1218\u122b";
-			MlReader3Activity.bookUrl = "predriving.html";
-			openReader("predriving.html", 0);
+			showInReader("predriving.html", 23, "\u12e8\u1270\u123d\u12a8\u122d\u12ab\u122a \u121d\u122d\u1218\u122b");
 		} else {
-			BookActivity.currentUrl = "file:///android_asset/predriving.html";
-			openBookActivity("file:///android_asset/predriving.html");
+			showInBookActivity("file:///android_asset/predriving.html");
 		}
 	}
 
